The dining catalogue lists every venue's opening hours as a text range such as 9:00AM-11:00PM, but the only way to get venues is the full list of all fourteen, whatever the time. A screen that wants to show "open now" has to take each hours title apart itself. Add a way to ask for just the venues that are open at a given hour and minute of the day, in the same order and with the same contents as the full list. A venue whose hours text is missing or cannot be read should count as closed rather than cause a failure.

Right now getListOfDiningVenues walks positions 0 up to dinerNames.size() minus 1. For each position it looks up the name, the hours string and the location string. It wraps the hours string in a single DiningHours whose title is the whole range, puts the location into roomId, blanks the description and adds the venue to a fresh list. Nothing in the class ever interprets the hours text. getDiningHours even says so: the range is kept whole, not split into opening and closing times. So any caller who wants to know which venues are open has to parse the title on its own.

The hours data is regular enough to parse. Every value in initHoursMap has the form start-end, where each side is hour, colon, two-digit minutes and an AM or PM suffix with no space, for example 8:00AM-7:30PM or 12:00PM-5:00PM. This class owns that format, so it is the right place to read it, rather than each screen doing it over again.

I want a public method that takes an hour from 0 to 23 and a minute from 0 to 59 and returns the venues open at that moment. It should build them exactly as the full list does and keep position order. To avoid two copies of the venue-building steps, I move the loop body of getListOfDiningVenues into a private helper that builds the venue for one position. The full list then just adds the helper's result for every position. The filtered list adds it only when the hours string covers the requested time. The helper keeps both existing comments, about a null hours entry becoming a null title and about the empty description, so the full list returns the same venues in the same order as before.

I take hour and minute as plain ints instead of a Calendar or Date. The file uses nothing beyond ArrayList, HashMap and List. Two ints are easy to test, and a caller who wants "now" can pull the fields out of whatever clock it already has. If either value is out of range, I throw IllegalArgumentException with the given values in the message. Quietly treating 25:00 as some other time would hide a caller bug.

Parsing splits the range on the hyphen and expects exactly two parts. Each side goes through a small routine that needs at least six characters (9:00AM is the shortest valid form). The last two characters must be exactly AM or PM, and the rest must be hour and minute separated by one colon. The hour must be from 1 to 12 and the minute from 0 to 59. The 12-hour conversion takes the hour modulo 12 and adds 12 for PM, so 12:00AM is minute 0, 12:00PM is minute 720 and 11:00PM is minute 1380. Any failure returns -1, and the range check then treats the venue as closed. I compare the suffix exactly instead of upper-casing it, so the result does not depend on the default locale and lower-case text counts as unreadable.

For the bounds I use a half-open interval: the opening minute counts as open and the closing minute as closed. Under that rule, asking at 11:00PM for a 9:00AM-11:00PM venue says closed, which matches how people read a closing time. No current entry ends after midnight, but a later entry such as 6:00PM-2:00AM would otherwise never match. So when the closing minute is not after the opening minute, I treat the range as wrapping past midnight and test "at or after opening, or before closing". One consequence is that identical start and end times count as open around the clock. I note that in the helper's comment so it is a stated rule rather than an accident.

A missing hours entry gives null from dinerHours.get. The full list keeps its current behaviour there (a null title). The filter treats null as closed and leaves the venue out. I considered leaving unknown-hours venues in the result, but an "open" view that shows places with no known hours is misleading, and the full list is still there for callers who want everything.

Take 8:30 as an example, minute 510. Today the only answer is the full list of fourteen. With the new method, Dining Hall West (8:00AM-7:30PM, minutes 480 to 1170) is the only range that contains 510; every other venue opens at 9:00AM or later. The result is a one-element list holding Dining Hall West with roomId "Dining Hall West Building".

At 22:00, minute 1320, the ranges that still cover it are the 9:00AM-11:00PM ones. In position order that gives The Pub at UTD, Starbucks, Panda Express, iHop Express, Einstein Bros. Bagels and Papa John's, six venues. At 23:00 exactly the result is empty because of the half-open bound. At 13:00 all fourteen ranges contain minute 780, including Jason's Deli's 12:00PM-5:00PM (720 to 1020), so the filtered list equals the full list.

Other places need small updates. The top-of-file description should mention the filtered list next to getListOfDiningVenues. The comment on the name-keyed maps should say that the hours strings now have to keep the start-end form, because a badly formatted value silently drops that venue from the filtered list. The comment in getDiningHours stays true for the title, but I add that the filter parses the range on its own. The initHoursMap comment should state the format the parser expects. Nothing public is renamed, no map changes shape, and the constructor fills the same entries. DummyDataParser iterates the same maps and reads dinerNames.size(), so it sees no difference.

Tests should cover the examples above: 8:30 gives only Dining Hall West, 22:00 gives the six late venues in position order, 23:00 gives an empty list, and 13:00 matches the full list element for element by name, roomId and hours title. Boundary cases are 12:00PM as 720 and 12:00AM as 0, so a 12:00PM-5:00PM venue is closed at 11:59 and open at 12:00. Hour 24 or minute 60 should throw. A test that puts an unreadable string into dinerHours (the map is public and final but mutable) should find that venue missing from the filtered list and still present in the full list.

@@ -2,8 +2,9 @@
  * Builds a fixed in-memory catalogue of dining venues from public maps. Names are keyed by integer
  * position 0 to 13, while hours, location text, latitude, longitude and icon are keyed by venue
  * name. The constructor fills the maps. getListOfDiningVenues then turns each position into a
- * DiningVenue holding the name, the location text and one DiningHours entry. DummyDataParser reads
- * the same maps directly.
+ * DiningVenue holding the name, the location text and one DiningHours entry.
+ * getListOfOpenDiningVenues builds the same venues but keeps only those whose hours range covers
+ * a given time of day. DummyDataParser reads the same maps directly.
  */
 package edu.elnotor.utdservices.dining.utils;
 
@@ -22,7 +23,8 @@
     public final HashMap<Integer, String> dinerNames = new HashMap<Integer, String>();
     /**
      * Each name-keyed map must use exactly the strings stored in dinerNames. A spelling mismatch
-     * produces null on lookup, not an error.
+     * produces null on lookup, not an error. Hours strings must keep a start-end form such as
+     * 9:00AM-11:00PM; any other text makes that venue count as closed in getListOfOpenDiningVenues.
      */
     public final HashMap<String, String> dinerHours = new HashMap<String, String>();
     public final HashMap<String, String> dinerLocations = new HashMap<String, String>();
@@ -54,17 +56,41 @@
     public List<DiningVenue> getListOfDiningVenues() {
         List<DiningVenue> list = new ArrayList<DiningVenue>();
         for (int i = 0; i < dinerNames.size(); ++i) {
-            ArrayList<DiningHours> hours = new ArrayList<DiningHours>();
-            // If a name has no hours entry, get returns null and that null becomes the title.
-            DiningHours venueHours = getDiningHours(dinerHours.get(dinerNames.get(i)));
-            hours.add(venueHours);
-            DiningVenue venue = getDiningVenue(dinerNames.get(i), dinerLocations.get(dinerNames.get(i)), hours);
-            // Every venue gets an empty description here instead of whatever DiningVenue holds by
-            // default.
-            venue.setDescription("");
-            list.add(venue);
+            list.add(buildVenue(i));
         }
         return list;
+    }
+
+    /**
+     * Builds the same venues as getListOfDiningVenues, in position order, but keeps only those
+     * whose hours range contains the given time of day. The hour runs from 0 to 23 and the minute
+     * from 0 to 59; anything else throws IllegalArgumentException. A venue with a missing or
+     * unreadable hours string is left out.
+     */
+    public List<DiningVenue> getListOfOpenDiningVenues(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        List<DiningVenue> list = new ArrayList<DiningVenue>();
+        for (int i = 0; i < dinerNames.size(); ++i) {
+            if (isOpenAt(dinerHours.get(dinerNames.get(i)), minuteOfDay)) {
+                list.add(buildVenue(i));
+            }
+        }
+        return list;
+    }
+
+    private DiningVenue buildVenue(int position) {
+        ArrayList<DiningHours> hours = new ArrayList<DiningHours>();
+        // If a name has no hours entry, get returns null and that null becomes the title.
+        DiningHours venueHours = getDiningHours(dinerHours.get(dinerNames.get(position)));
+        hours.add(venueHours);
+        DiningVenue venue = getDiningVenue(dinerNames.get(position), dinerLocations.get(dinerNames.get(position)), hours);
+        // Every venue gets an empty description here instead of whatever DiningVenue holds by
+        // default.
+        venue.setDescription("");
+        return venue;
     }
 
     private DiningVenue getDiningVenue(String name, String location, ArrayList<DiningHours> hours) {
@@ -80,9 +106,65 @@
     private DiningHours getDiningHours(String hours) {
         DiningHours d = new DiningHours();
         // Only the title is set, and the range string such as 9:00AM-11:00PM is kept whole, not
-        // split into opening and closing times.
+        // split into opening and closing times. The open-venue filter parses the range on its own.
         d.setTitle(hours);
         return d;
+    }
+
+    /**
+     * Reads a range such as 9:00AM-11:00PM. The opening minute counts as open and the closing
+     * minute as closed. A range whose closing time is not after its opening time is taken to run
+     * past midnight, so equal times mean open around the clock. A missing or unreadable range
+     * counts as closed.
+     */
+    private boolean isOpenAt(String hours, int minuteOfDay) {
+        if (hours == null) {
+            return false;
+        }
+        String[] parts = hours.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int open = parseClockTime(parts[0].trim());
+        int close = parseClockTime(parts[1].trim());
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (close > open) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Turns a time such as 9:00AM or 12:00PM into minutes after midnight, or returns -1 if the
+     * text does not match that form. 12:00AM is midnight and 12:00PM is noon.
+     */
+    private int parseClockTime(String time) {
+        if (time.length() < 6) {
+            return -1;
+        }
+        String suffix = time.substring(time.length() - 2);
+        String[] clock = time.substring(0, time.length() - 2).split(":");
+        if (clock.length != 2 || !(suffix.equals("AM") || suffix.equals("PM"))) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        hour = hour % 12;
+        if (suffix.equals("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -107,7 +189,9 @@
 
     /**
      * All fourteen names have one hours string each. The insertion order here differs from
-     * position order, which does not matter because HashMap lookups ignore order.
+     * position order, which does not matter because HashMap lookups ignore order. Each string is
+     * a start-end range with an AM or PM suffix on both times, which is the form the open-venue
+     * filter reads.
      */
     private void initHoursMap() {
         dinerHours.put("Papa John's", "9:00AM-11:00PM");
